A chart asked for before the view is laid out gets its drawing built for a zero width, and nothing builds it again once the real size is known or when the size changes later, for example on rotation. Two loads in quick succession can also finish in either order, so an older one may end up on screen.

The chart should always be built for the view's real size, follow later size changes without reloading its data, and end up showing the most recent request. A load requested before layout should wait for it. Existing callers must keep working unchanged.

loadChart goes straight into doAsync, runs either loadBacktestingChart or loadPortfolioChart there, and posts an invalidate when chartDrawing is set. The comment above it admits the weakness: the drawing's size is taken from width and height at load time, so a load before layout gives a zero-width drawing. createPortfolioChartDrawing builds its size from the current width and from height minus 3, and nothing in loadChart checks that those numbers mean anything yet.

This is the ordinary way in, not a corner case. PortfolioPageChartView constructs a PortfolioChartView itself and calls loadChart on it, and a view made in code has no size until its parent has laid it out. Whether layout wins the race against the background work is luck. The header says onDraw hands the current size to the drawing, which probably hides part of the trouble, but whatever createChartDrawing works out from the size it receives is probably settled at that moment.

Take a view that is still 0 by 0 when the background block runs. Today createPortfolioChartDrawing asks for a drawing of 0.0 by -3.0, and that drawing stays in place when the view later becomes 1080 by 600. With the new behaviour the request is only remembered. When onSizeChanged arrives with 1080 by 600, the build starts and the drawing is made at 1080.0 by 597.0. If the view then turns to 600 by 1080, a second drawing is made at 600.0 by 1077.0 from the data already in chartDataList.

The second problem is ordering. Every call to loadChart starts its own doAsync block, and each block writes the same chartDataList and chartDrawing. Suppose a caller loads with isBacktesting false, switches it to true and loads again. If the first block happens to finish last, its result stays on screen. Rebuilding on size changes would add yet more overlapping work, so I want to settle the ordering in the same step instead of making it worse.

I considered numbering the requests and dropping stale results. That would mean the load functions could no longer write the fields themselves, and they are public, so other code may call them directly. Running one build at a time fits better: loadPortfolioChart, loadBacktestingChart and the two create functions keep their names and effects, and only the scheduling around them changes. A request that comes in during a build sets a flag, and the completion step starts another build. In the example, the first result may appear briefly, but the second build always starts after it and reads isBacktesting as true, so it has the last word.

Two flags are needed because the two kinds of work differ in cost. needsData asks for a full load; needsDrawing only asks for a new drawing of what is already loaded. A size change sets needsDrawing, and startBuild acts on it only once hasLoaded is true. Without that condition, the first layout of a view nobody has loaded would build a drawing from no data, and a drawing that some caller assigns without ever using loadChart would be replaced. If both flags are set, one full load covers both, since it ends by creating the drawing at the current size.

All of this state lives on the main thread, so it needs no locks. loadChart can be called from any thread today, because it only starts background work, and I keep that by having it post its bookkeeping. For the posting I prefer a Handler on the main looper to the view's own post. A view that is detached in the middle of a build may hold back a posted action until it is attached again, and isBuilding would stay true all that time. The handler does not depend on attachment.

The serial approach has one danger of its own: a build that throws must not block every later one. The completion step therefore sits in a finally block, so isBuilding is cleared either way and the exception still travels on as it does now. Only a successful build sets hasLoaded and invalidates. A failure does not loop, because both flags are cleared before the build starts, and another one runs only if a new request came in meanwhile.

The size check needs care at the low end. Since 3 is taken off the height, a view 3 high would give a drawing of height 0.0, so I require a height above 3 as well as a positive width. A view that collapses to nothing keeps its flag and is rebuilt when it gets room again. The consequence callers could notice is that a view which never receives a size no longer loads its data at all. I accept that, as there is nothing to show in such a view, but any code that reads chartDataList straight after an early load still has to be checked.

Tests should pin down four things. A load before layout leaves chartDrawing null and produces one of the laid-out size afterwards. A resize after a load replaces the drawing but keeps the same chartDataList instance. Two quick loads with different settings end with the second one's result, even when the first is slow. A build that throws is followed by a working one when loadChart is called again. It is also worth checking that layout alone, with no load requested, leaves chartDrawing untouched.

@@ -1,13 +1,17 @@
 /*
  * Draws a portfolio chart from a ChartDrawing that is built off the main thread. Callers set
  * portfolio, chartRange, dataFields and the other inputs, then call loadChart. loadChart builds
- * chartDataList and a new ChartDrawing inside doAsync, then posts invalidate back to the view.
+ * chartDataList and a new ChartDrawing inside doAsync once the view has a size, then invalidates
+ * the view on the main thread. A later size change rebuilds the drawing from the loaded data.
+ * Builds run one at a time, so the newest request is always the last one shown.
  * onDraw hands the canvas and the current size to that drawing; until one exists, nothing is
  * drawn.
  */
 package com.alvelia.crypto
 
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,6 +26,15 @@
     var chartDrawing: ChartDrawing? = null
     var calculateSplit = true
     var isBacktesting: Boolean = false
+
+    // Build state, touched only on the main thread. needsData asks for a full load, needsDrawing
+    // for a new drawing of the data already loaded. hasLoaded turns true after the first
+    // successful build, so a size change never builds a drawing without data.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var needsData = false
+    private var needsDrawing = false
+    private var hasLoaded = false
+    private var isBuilding = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,20 +59,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        needsDrawing = true
+        startBuild()
+    }
+
     fun loadChart() {
-        // The new drawing's size is read from width and height at load time, so loading before
-        // layout gives a zero-width drawing.
-        doAsync {
-            if (isBacktesting) {
-                loadBacktestingChart()
-            } else {
-                loadPortfolioChart()
-            }
-            post {
-                if (chartDrawing != null) {
-                    invalidate()
-                }
-            }
+        // The new drawing's size is read from width and height, so a load requested before layout
+        // waits in needsData until onSizeChanged starts it.
+        mainHandler.post {
+            needsData = true
+            startBuild()
         }
     }
 
@@ -71,6 +82,43 @@
     fun loadBacktestingChart() {
         chartDataList = PortfolioExportUtil.buildPortfolioChartDataList(portfolio, chartStockQuoteListList, chartRange, dataFields, calculateSplit)
         createBacktestingChartDrawing()
+    }
+
+    private fun startBuild() {
+        val isRequested = needsData || (needsDrawing && hasLoaded)
+        // The drawing is 3 lower than the view, so a view up to that height has no room for it.
+        if (!isRequested || isBuilding || width <= 0 || height <= 3) {
+            return
+        }
+        val reloadData = needsData
+        needsData = false
+        needsDrawing = false
+        isBuilding = true
+        doAsync {
+            runBuild(reloadData)
+        }
+    }
+
+    private fun runBuild(reloadData: Boolean) {
+        var isBuilt = false
+        try {
+            if (isBacktesting) {
+                if (reloadData) loadBacktestingChart() else createBacktestingChartDrawing()
+            } else {
+                if (reloadData) loadPortfolioChart() else createPortfolioChartDrawing()
+            }
+            isBuilt = true
+        } finally {
+            // Posted even when the build throws, or no later request would ever start.
+            mainHandler.post {
+                isBuilding = false
+                if (isBuilt) {
+                    hasLoaded = true
+                    invalidate()
+                }
+                startBuild()
+            }
+        }
     }
 
     fun createPortfolioChartDrawing() {
